The skip countdown on the launch ad page keeps running when the page is no longer in front. Someone who takes a call or switches apps for a few seconds comes back to a shorter count, or to no ad at all, although the ad was out of view.

Please make the countdown wait while the page is paused and carry on from where it stopped, including the part of the second already used. An ad picture that arrives while the page is paused should start counting only on return. Skipping and normal expiry stay as they are.

The countdown is a single `Runnable` that reposts itself on `handler`. Each run looks at `countdownSeconds`: at one or below it calls `finish`, otherwise it lowers the number, refreshes the label through `updateCountdown` and posts itself again with a delay of 1000. `startCountdown` shows the skip area, writes the first label and posts the first tick, also with 1000. Nothing in that chain asks whether the page is in front.

So the count measures time since the picture became ready, not time the ad was on screen. A handler on a live process goes on delivering messages after the activity is paused, so the ticks arrive behind whatever covers the page, and the last one closes an ad that the person may have seen for only a second or two. The comment at the head of the class says a successful load also reports an exposure, which makes it more awkward that the ad can then run out unseen.

Take a load that completes at time 0 with `countdownSeconds` at 5. The label reads 5, then 4 at 1000 ms and 3 at 2000 ms. Suppose the page is paused at 2400 ms. Under the present lines the ticks still come: 2 at 3000, 1 at 4000, and `finish` at 5000. A person who returns at 22400 ms finds no ad.

With the new lines, the pause at 2400 removes the pending tick and keeps what was left of it. That tick was due at 3000, so `tickDelay` becomes 600. On return at 22400 the tick is posted with 600, the label turns to 2 at 23000, to 1 at 24000, and the page closes at 25000. The ad has then been in front for five seconds in all, which is what the label promised.

The simplest alternative is to remove the callback on pause and post a fresh 1000 on resume. I prefer not to, because each interruption would then give back up to a second, and a person who flicks between apps quickly could hold the label at the same number indefinitely. Keeping the remainder costs two extra fields and a clock reading both when a tick is planned and on pause. I take the reading from `SystemClock.uptimeMillis`, since `postDelayed` runs on that same clock; wall time could jump if the device clock is adjusted in between.

Another option is to let the ticks run and have the runnable do nothing while the page is hidden. That wakes the main thread every second for no purpose, and it still loses the fraction of a second at both ends. Removing the message and planning it again is cleaner, and it gives one place, `scheduleTick`, where every tick is planned.

I hook into `onPause` and `onResume` and not the stop and start pair. Something that only partly covers the page, such as a translucent screen, pauses it without stopping it, and the skip button is out of reach then too. The cost is that in split screen on older Android releases the page may be paused while still visible, and the countdown then waits until it has focus again. That seems acceptable, because the ad simply stays a little longer.

The picture may also become ready while the page is paused. `startCountdown` then still shows the skip area and writes the first label, but `scheduleTick` only remembers the delay of 1000 and posts nothing. On resume that full second is planned, so the label goes from 5 to 4 one second after the person is back. The existing comment in `startCountdown` speaks of a tick posted one second later, so it has to mention the paused case.

The opposite order matters as well. If the picture is ready very early, perhaps from a memory cache, the countdown could be running before the first `onResume`. Planning a tick there without a check would queue a second copy of the runnable and make the count drop twice as fast. `onResume` therefore plans a tick only if the page really was paused before. `activityPaused` starts out false, so a countdown that begins without any lifecycle call ticks as it does today. The tests in `LaunchAdvActivityTest` get their page from `showAd`, and I still have to check how far that helper drives the lifecycle.

The countdown also needs to know when it is over. Three places remove the callback and call `finish`: the runnable at its end, `updateCountdown` when it is given 0, and the skip branch of the click handler. If they only removed the callback, a later pause and resume before the page is gone could plan a tick again. I give them a shared `stopCountdown`, which clears `countdownActive` and removes the callback. The call to `finish` stays in each of them, so skipping and expiry behave as before.

On pause I remove only `countdownRunnable` and not everything on the handler. Opening the ad's link probably queues a delayed close on the same handler, and that close must still fire while the page is behind the opened link. The remainder is clamped at 0, because a pause can be handled just after a tick has fallen due but before it has run; the tick is then posted at once on resume. `updateCountdown` keeps its signature, so anything that passes it a number still works.

A test should pin down the example above: after two ticks and a pause 400 ms later, advancing the main looper by many seconds leaves the label at 3 and the page not finishing; after resume, 599 ms changes nothing and one more gives 2. A second test should deliver the bitmap between pause and resume and expect the label to hold at 5 until a full second after return. A third should start the countdown before the first resume and check that the number falls only once per second. Finally, skipping followed by a pause and a resume should leave no tick pending.

@@ -5,13 +5,15 @@
  * whose result comes back through this activity's RequestListener methods. Only a successful load
  * starts the skip countdown and reports an exposure; a failed load, a rejected ad or a caught
  * exception calls finish. The handler, countdownSeconds and adEntity are shared by the countdown,
- * the click handler and the load callbacks.
+ * the click handler and the load callbacks. The countdown is held while the page is paused and
+ * goes on from the same point when the page is resumed.
  */
 package cn.fenrator.dcb.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -76,7 +78,26 @@
   
   
   
+  private static final long TICK_INTERVAL = 1000L;  // 倒计时间隔（毫秒）
+  
   private int countdownSeconds = 5;  // 默认倒计时秒数
+  /**
+   * True from startCountdown until stopCountdown, also while the countdown is held.
+   */
+  private boolean countdownActive = false;
+  /**
+   * False until the first onPause, so a countdown started before the first onResume still runs.
+   */
+  private boolean activityPaused = false;
+  /**
+   * Time at which the posted tick is due, on the SystemClock.uptimeMillis clock that the handler
+   * uses.
+   */
+  private long nextTickAt = 0L;
+  /**
+   * Delay of the next tick; while the page is paused, the part of it that is still to run.
+   */
+  private long tickDelay = TICK_INTERVAL;
   private String targetUrl = "";
   private LaunchAdEntity adEntity;
   
@@ -85,14 +106,14 @@
     @Override
     public void run() {
       if (countdownSeconds <= 1) {
-        handler.removeCallbacks(countdownRunnable);
+        stopCountdown();
         finish();
         return;
       }
       updateCountdown(--countdownSeconds);
       
       // 每1秒执行一次
-      handler.postDelayed(countdownRunnable, 1000);
+      scheduleTick(TICK_INTERVAL);
     }
   };
   
@@ -256,12 +277,57 @@
   }
   
   private void startCountdown() {
-    // The first label is shown at once and the first tick is posted one second later, so the count
-    // visibly starts at countdownSeconds.
+    // The first label is shown at once and the first tick comes one second later, so the count
+    // visibly starts at countdownSeconds. If the page is paused, that second starts on resume.
     relJump.setVisibility(View.VISIBLE);
     // 启动倒计时
+    countdownActive = true;
     updateCountdown(countdownSeconds);
-    handler.postDelayed(countdownRunnable, 1000);
+    scheduleTick(TICK_INTERVAL);
+  }
+
+  /**
+   * Plans the next tick. While the page is paused only the delay is remembered, and onResume
+   * posts the tick.
+   */
+  private void scheduleTick(long delayMillis) {
+    tickDelay = delayMillis;
+    if (activityPaused) {
+      return;
+    }
+    nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+    handler.postDelayed(countdownRunnable, delayMillis);
+  }
+
+  /**
+   * Ends the countdown for good, so that a later onResume does not start it again.
+   */
+  private void stopCountdown() {
+    countdownActive = false;
+    handler.removeCallbacks(countdownRunnable);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Only a real return to the page posts a tick; before the first pause one may already be
+    // pending.
+    boolean wasPaused = activityPaused;
+    activityPaused = false;
+    if (wasPaused && countdownActive) {
+      scheduleTick(tickDelay);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    activityPaused = true;
+    if (countdownActive) {
+      // 页面不在前台时暂停倒计时，保留本次剩余时间
+      handler.removeCallbacks(countdownRunnable);
+      tickDelay = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+    }
   }
   
   @Override
@@ -288,7 +354,7 @@
       if (seconds == 0) {
         relJump.setVisibility(View.GONE);
         // 倒计时结束，移除回调并关闭页面
-        handler.removeCallbacks(countdownRunnable);
+        stopCountdown();
         finish();
       } else {
         relJump.setVisibility(View.VISIBLE);
@@ -317,7 +383,7 @@
       break;
       case R.id.rel_jump:
         // 正在点击跳过，移除倒计时回调并关闭页面
-        handler.removeCallbacks(countdownRunnable);
+        stopCountdown();
         finish();
         break;
     }
